On the map, a cluster of road packages for award tasks (task type 1) stands out with the yellow award look. A single road package of the same type looks like any other one, in a purple or red bubble. Users lose the award cue as soon as a cluster splits into its members.

Give available single award packages the yellow bubble, indoors and outdoors, while the icon keeps showing the kind of space. Packages that are not available must not advertise an award, and a solid outdoor bubble stays as it is. Clusters and non-award packages look as they do now.

The award cue exists only on the cluster path. There, task type 1 swaps the whole pair of resources for marker_cluster_road_award and icon_marker_bubble_bg_yellow, and because that check comes after the indoor one, it wins over the red pair. The path for single markers never asks for the task type. It picks by space type, then by availability, then by the solid flag, so an award package on its own cannot be told from an ordinary one.

Take an outdoor package that is available, has task type 1 and does not use the solid bubble. Today it gets marker_road_pack_purple with icon_marker_bubble_bg_purple, exactly like the same package with another task type. With the change the icon is still marker_road_pack_purple, but the bubble is icon_marker_bubble_bg_yellow. An indoor package with task type 1 that is available goes from marker_road_pack_red with icon_marker_bubble_bg_red to the same red icon with the yellow bubble.

I change only the bubble and leave the icon alone. The obvious alternative is to copy the cluster rule and replace both resources, but marker_cluster_road_award is by its name a cluster icon, and on a single package it would suggest a group. It would also erase the purple or red that tells outdoor from indoor. The yellow bubble is already what the cluster shows for an award, so reusing it needs no new drawable and keeps one visual meaning for the colour.

Availability needs a decision, because the two branches treat it differently. Outdoors, the purple icon and bubble sit inside the isAvailable check, so placing the award choice there leaves unavailable packages untouched. Indoors, the present branch ignores availability altogether and always uses the red pair. If I looked only at the task type there, an indoor award that nobody can take would turn yellow and invite a pointless tap. So the award choice itself requires isAvailable, and an unavailable indoor award keeps its red bubble. I do not turn unavailable indoor packages grey; that is a separate question about how indoor markers should look.

The solid flag is the other case. Outdoors, isToUseSolidInfowWindow selects icon_marker_bubble_bg_solid_purple, and the comment below that choice says the text is white on a solid bubble and black on a plain one. Putting the plain yellow bubble under white text would probably be hard to read, and a solid yellow variant would need artwork that I cannot assume. I therefore keep the solid bubble ahead of the award: a solid outdoor marker stays solid purple whatever its task type. On the plain bubble the black text remains, which should read well on yellow. Indoor markers go on ignoring the solid flag and keep the layout's text colour, so their award bubble is yellow whether or not the flag is set.

Both plain cases then share one question: is this an available award, and if not, which bubble would the marker have had? A small private method that takes the default bubble resource answers it for red and purple alike, so the two branches cannot drift apart. The test for the task type is needed by the cluster check as well, so I give the value 1 a name and ask through one private method in both places. The cluster result does not change, since the comparison is the same, and clusters still do not look at availability when they choose the award pair.

RoadPackMarkerInfo hands out this strategy as a class, not as an instance, so something else probably creates it through a constructor without arguments. That speaks against making the award bubble a constructor option. A private constant and private methods leave the class constructible as before, and the rule depends only on what the marker info already reports. The signature of handle stays the same too.

One thing still has to be checked outside this class. If the map controller reuses finished bitmaps under some key, that key must tell award packages from others, or a purple bubble could appear where a yellow one is due. The cluster look already varies with the task type, so this is probably covered, but single markers have not relied on it until now. The header comment and the comment on indoor markers also need new wording, because the latter says that availability is ignored there.

A test should pin down the pair of resources for single markers. With task type 1 and availability, the plain outdoor case gives purple icon and yellow bubble, the solid outdoor case gives the solid purple bubble, and the indoor case gives red icon and yellow bubble with either value of the solid flag. An unavailable indoor award gives red and red. The same inputs with another task type must give the present results, and an indoor cluster of type 1 must still get the award pair.

@@ -3,6 +3,8 @@
  * setting an icon on the type view and a bubble and price on the text view, then rendering it.
  * Clusters choose purple, red for indoor space, or the award pair for task type 1, and return
  * early. Single markers choose red for indoor space, and otherwise purple or grey by availability.
+ * A single marker of an available award task keeps that icon but takes the yellow bubble, unless
+ * it is an outdoor marker with the solid bubble.
  */
 package com.autonavi.gxdtaojin.function.map.main_map_new.strategy;
 
@@ -22,6 +24,11 @@
 
 public class RoadPackMarkerStyleStrategy implements IStyleStrategy<RoadPackMarkerInfo> {
 
+    /**
+     * 悬赏任务类型
+     */
+    private static final int TASK_TYPE_AWARD = 1;
+
     @Override
     public BitmapDescriptor handle(Context context, RoadPackMarkerInfo markerInfo, InternalBitmapDescriptorFactory defaultFactory) {
         View markerView = LayoutInflater.from(context).inflate(R.layout.point_marker_layout, null);
@@ -38,7 +45,7 @@
                 bgResArray = new int[]{R.drawable.marker_road_pack_cluster_red, R.drawable.icon_marker_bubble_bg_red};
             }
 
-            if (markerInfo.getTaskType() == 1) { // 悬赏
+            if (isAwardTask(markerInfo)) { // 悬赏
                 bgResArray = new int[]{R.drawable.marker_cluster_road_award, R.drawable.icon_marker_bubble_bg_yellow};
             }
             textView.setText(markerInfo.getTotalPrice());
@@ -56,14 +63,20 @@
         // 背景资源处理 首先获取两个资源
         int[] bgResArray = new int[2];
 
-        // Indoor markers ignore availability and the solid flag, and keep the layout's text color.
+        // Indoor markers ignore the solid flag and keep the layout's text color; availability only
+        // decides whether an award task gets the yellow bubble.
         if (markerInfo.getSpaceType() == SpaceType.INNER) { // 内网
-            bgResArray = new int[]{R.drawable.marker_road_pack_red, R.drawable.icon_marker_bubble_bg_red};
+            bgResArray = new int[]{
+                    R.drawable.marker_road_pack_red,
+                    getPlainBubbleRes(markerInfo, R.drawable.icon_marker_bubble_bg_red)
+            };
         } else { // 外网
             if (markerInfo.isAvailable()) { // 如果任务可用
                 bgResArray[0] = R.drawable.marker_road_pack_purple;
+                // The solid bubble carries white text, so it stays purple even for an award task.
                 bgResArray[1] = markerInfo.isToUseSolidInfowWindow() ?
-                        R.drawable.icon_marker_bubble_bg_solid_purple : R.drawable.icon_marker_bubble_bg_purple;
+                        R.drawable.icon_marker_bubble_bg_solid_purple :
+                        getPlainBubbleRes(markerInfo, R.drawable.icon_marker_bubble_bg_purple);
 
                 // Text color is set only here: white on a solid bubble, black on a plain one; grey
                 // and indoor markers keep the layout default.
@@ -80,4 +93,22 @@
         textView.setBackgroundResource(bgResArray[1]);
         return BitmapDescriptorFactory.fromView(markerView);
     }
+
+    /**
+     * 是否为悬赏任务
+     */
+    private boolean isAwardTask(RoadPackMarkerInfo markerInfo) {
+        return markerInfo.getTaskType() == TASK_TYPE_AWARD;
+    }
+
+    /**
+     * Picks the plain (not solid) bubble of a single marker: yellow for an award task that is
+     * available, otherwise the given default.
+     */
+    private int getPlainBubbleRes(RoadPackMarkerInfo markerInfo, int defaultBubbleRes) {
+        if (isAwardTask(markerInfo) && markerInfo.isAvailable()) {
+            return R.drawable.icon_marker_bubble_bg_yellow;
+        }
+        return defaultBubbleRes;
+    }
 }
